The article carousel on the home screen is driven by a background thread that loops forever. It never stops, not when the screen goes to the background and not when the fragment is replaced. It keeps posting ticks to the main thread and keeps the fragment alive. It also pays no attention to the user: a tick can jump the pager in the middle of a swipe.

The carousel should advance every three seconds only while the home screen is started. It should stop cleanly when the screen stops and resume when it comes back. There should only ever be one timer running, however often articles arrive. While the user drags the pager, auto-advance should wait, and it should count a fresh interval once the pager settles.

Today the carousel works like this. The article thread posts its result back through a Handler. In that posted runnable, once mArticleInfoList holds anything, it calls notifyDataSetChanged on the pager adapter and then starts a new AnimThread. AnimThread runs `while (true)`: it sleeps three seconds and posts a runnable to the main looper. If the fragment still has an activity and MainActivity still reports a home fragment, that runnable either wraps the pager to item 0 or moves it one item forward. An InterruptedException is printed and the loop carries on, so even an interrupt cannot end it. Nothing keeps a reference to the thread, so nothing could interrupt it anyway.

That causes several problems. The loop outlives everything around it. After the user leaves the screen, onStop runs and does nothing but call super, so the thread keeps posting a tick every three seconds. The posted runnable only checks that getActivity() is non-null and that getmHomeFragment() is non-null. A stopped fragment still has its activity, and MainActivity keeps handing out its home fragment. So the pager keeps moving while nobody can see it.

Once the fragment is gone for good, the thread still holds the outer HomeFragment through the inner class. It keeps waking every three seconds until the process dies. If the fragment is ever rebuilt, each new instance starts its own loop on top of the old ones.

The other problem is the user. The page change listener is installed with three empty methods. A tick arriving while a finger is on the pager calls setCurrentItem on a pager that is being dragged, and the swipe jumps away under the user.

I could patch AnimThread by keeping a reference, adding a running flag and interrupting it in onStop. But a sleeping worker thread whose only job is to post back to the main looper is the wrong tool. The Handler on the UI thread can already schedule work with postDelayed, and it can take it back with removeCallbacks. So I am dropping the thread entirely. In its place comes a single Runnable, mAutoScrollRunnable, that moves the pager once and then schedules itself again. It is posted on a Handler, mAnimHandler, which I create in onCreate so that it is certainly bound to the main looper. There is no sleeping thread, no interrupt handling and no cross-thread state. Every flag is touched only on the UI thread.

The lifecycle methods are already overridden and empty, which makes them natural hooks. A boolean mStarted is set in onStart and cleared in onStop. Scheduling goes through startAutoScroll. It returns early unless the fragment is started, no tick is pending yet (mAutoScrolling), the user is not dragging, and mArticleInfoList is non-empty. Only then does it post the runnable with a three-second delay. stopAutoScroll clears the pending flag and removes the callback.

Because startAutoScroll is idempotent, I can call it from every place where the carousel might become able to run. One place is onStart, for the return from the background. Another is the article result runnable, which now calls startAutoScroll instead of starting a thread. The ordering works out either way. onActivityCreated runs initdata before onStart, and the articles arrive asynchronously later. When onStart runs first, the list is still empty and nothing is scheduled. When the articles land, the fragment is started and the first tick is scheduled. If the articles land while the fragment is stopped, nothing is scheduled until onStart. A second non-empty batch no longer doubles the speed, because a tick is already pending and the call returns early.

The tick itself keeps the existing decision untouched. It still requires getActivity() non-null and getmHomeFragment() non-null. It still wraps to item 0 when getCurrentItem() equals mArticleInfoList.size() - 3, and otherwise it calls setCurrentItem(current + 1). The example comment about eight articles wrapping at item 5 stays true. The runnable first clears mAutoScrolling, then returns without moving if the fragment has stopped or a drag is in progress. After moving, it calls startAutoScroll for the next round.

For dragging I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set mUserDragging and cancel the pending tick. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and call startAutoScroll, so a full three seconds is counted from where the user left the pager. A programmatic setCurrentItem reports SETTLING and then IDLE but never DRAGGING. That means the carousel's own moves leave mUserDragging false, and the IDLE branch does nothing for them. There is also one trap to close. If the user leaves the screen mid-drag, IDLE may never be delivered, and the flag would block the carousel forever after onStart. So onStop also resets mUserDragging.

Here is an example with eight articles loaded and the pager on item 2. Under the current lines, pressing home leaves the thread running. After three seconds it posts a tick, the activity is still attached, and the pager moves to 3, then 4, then 5, then wraps to 0, all while the screen is invisible. Under the new lines, onStop removes the pending tick and nothing moves. On return, onStart schedules one tick, and three seconds later the pager goes from 2 to 3.

A second example: the user starts dragging 2.9 seconds after the last tick. Today the next tick lands 0.1 seconds later, mid-swipe, and calls setCurrentItem(current + 1). With the new lines, the drag cancels the pending tick. When the pager settles on, say, item 4, the next tick is scheduled and fires three seconds after that.

Edge cases in the wrap rule are unchanged on purpose. With fewer than three articles, size() - 3 is negative and never matches. setCurrentItem(current + 1) is clamped by the pager at the last item, so the pager simply stops at the end as it does today. With exactly three articles the wrap point is 0, so the pager stays on 0. I am not touching that rule, because the adapter probably relies on it in some way I should not guess at.

onDestroy needs nothing extra. onStop always runs before it and has already removed the callback, so no runnable referencing the fragment is left in the main looper's queue.

Some text has to follow the change. The class comment says another thread moves the pager on a timer; it now has to describe a UI-thread timer bound to start and stop that holds off while the user drags. The mArticleInfoList comment names AnimThread and has to name the tick instead. The comment in the article runnable about starting a new AnimThread per batch becomes a note that the call is harmless to repeat. Handler and Thread remain in use elsewhere, so the imports stay as they are.

Nothing outside sees the difference. MainActivity builds this class with new HomeFragment() and the test reaches it through getmHomeFragment(), and that method is still called in the same places. AnimThread was an inner class that was only ever built inside this fragment.

A test should pin down the following, probably with a controllable main looper. Once articles arrive on a started fragment, exactly one tick is pending. Advancing the clock three seconds moves the current item from 0 to 1. Delivering a second batch does not schedule a second tick. After onStop, advancing the clock leaves the current item unchanged. After onStart, it moves again. Reporting DRAGGING and then advancing the clock leaves the item unchanged, while IDLE followed by three seconds moves it.

@@ -2,8 +2,9 @@
  * Builds the home screen: a list of new courses, a hidden article pager, and the user's name and
  * credit fields. When a network is present it starts three background threads that fetch courses,
  * articles and the profile. Each thread posts its result through a Handler made on the UI thread,
- * where the shared lists grow and the adapters are refreshed. Once articles arrive, another thread
- * moves the pager on a timer. Tapping a course passes its course number to
+ * where the shared lists grow and the adapters are refreshed. Once articles arrive, a timer on the
+ * UI thread moves the pager every three seconds while the fragment is started, and holds off while
+ * the user drags it. Tapping a course passes its course number to
  * MainActivity.RefreshMethod, and without a network only a toast is shown.
  */
 package cc.jalnotra.jy365.fragment;
@@ -46,7 +47,7 @@
 	 */
 	private List<CourseInfo> mCourseInfoList;
 	/**
-	 * Backing list of the pager adapter; AnimThread reads its size to decide when to wrap.
+	 * Backing list of the pager adapter; the carousel tick reads its size to decide when to wrap.
 	 */
 	private List<ArticleInfo> mArticleInfoList;
 	private CourseAdapter mCourseAdapter;
@@ -60,10 +61,28 @@
 	 */
 	UserAllInfoApplication userAllInfoApplication;
 	PathInfoDao pathInfoDao;
+	/**
+	 * Posts the carousel ticks; created in onCreate so it is bound to the main looper.
+	 */
+	private Handler mAnimHandler;
+	/**
+	 * True between onStart and onStop; the carousel only runs while it is set.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True while a tick is pending on mAnimHandler, so the carousel is never scheduled twice.
+	 */
+	private boolean mAutoScrolling = false;
+	/**
+	 * True while the user drags the pager by hand; ticks are held back until it settles.
+	 */
+	private boolean mUserDragging = false;
+	private static final long AUTO_SCROLL_INTERVAL = 3 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mAnimHandler = new Handler();
 	}
 
 	@Override
@@ -95,6 +114,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+		// A drag cut short by leaving the screen may never report idle, so forget it here.
+		mUserDragging = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -105,6 +128,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next carousel tick if the fragment is started, articles are loaded, the user
+	 * is not dragging and no tick is pending yet. Safe to call repeatedly.
+	 */
+	private void startAutoScroll() {
+		if (!mStarted || mAutoScrolling || mUserDragging) {
+			return;
+		}
+		if (mArticleInfoList == null || mArticleInfoList.size() == 0) {
+			return;
+		}
+		mAutoScrolling = true;
+		mAnimHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending carousel tick.
+	 */
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		mAnimHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	private void initdata() {
@@ -143,7 +191,17 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took over: hold the carousel so a tick does not jump mid-swipe.
+					mUserDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// Count a full interval again from where the user left the pager.
+					mUserDragging = false;
+					startAutoScroll();
+				}
+			}
 		});
 
 		// Any value above zero counts as connected; otherwise nothing is fetched.
@@ -222,9 +280,9 @@
 						mArticleInfoList.addAll(lArticleInfoList);
 					if (mArticleInfoList != null && mArticleInfoList.size() > 0) {
 						mMyPagerAdapter.notifyDataSetChanged();
-						// A new AnimThread is started each time a non-empty batch of articles
-						// arrives.
-						new AnimThread().start();
+						// Starts the carousel if the fragment is started; a later batch finds a
+						// tick already pending and schedules nothing more.
+						startAutoScroll();
 						if (getActivity() != null) {
 							((MainActivity) getActivity()).getmHomeFragment();
 						}
@@ -234,50 +292,33 @@
 		}
 	}
 
-	// Advances the pager every three seconds
-	class AnimThread extends Thread {
-		/**
-		 * This thread is built inside a runnable on the UI thread, so its Handler posts to the
-		 * main looper too.
-		 */
-		private Handler handler = new Handler();
-
-		public AnimThread() {
-
-		}
-
+	// Advances the pager every three seconds while the fragment is started, then schedules
+	// itself again on mAnimHandler.
+	private final Runnable mAutoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (true) {
-				try {
-					// An interrupt is printed and the loop goes on.
-					Thread.sleep(3 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The pager moves only while the fragment has an activity and MainActivity
-						// still reports a home fragment.
-						if (getActivity() != null
-								&& ((MainActivity) getActivity())
-										.getmHomeFragment() != null) {
-							// Example: with 8 articles the wrap point is item 5, so items 0 to 5
-							// cycle and 5 goes back to 0.
-							if (mViewPager.getCurrentItem() == mArticleInfoList
-									.size() - 3) {
-								mViewPager.setCurrentItem(0);
-							} else {
-								mViewPager.setCurrentItem(mViewPager
-										.getCurrentItem() + 1);
-							}
-						}
-					}
-				});
+			mAutoScrolling = false;
+			if (!mStarted || mUserDragging) {
+				return;
 			}
-		}
-	}
+			// The pager moves only while the fragment has an activity and MainActivity
+			// still reports a home fragment.
+			if (getActivity() != null
+					&& ((MainActivity) getActivity())
+							.getmHomeFragment() != null) {
+				// Example: with 8 articles the wrap point is item 5, so items 0 to 5
+				// cycle and 5 goes back to 0.
+				if (mViewPager.getCurrentItem() == mArticleInfoList
+						.size() - 3) {
+					mViewPager.setCurrentItem(0);
+				} else {
+					mViewPager.setCurrentItem(mViewPager
+							.getCurrentItem() + 1);
+				}
+			}
+			startAutoScroll();
+		}
+	};
 	
 	class GetProfileInfoThread extends Thread {
 		/**
